Reloading the plugin configuration is fragile. If config.yml has a syntax error during a reload, messages.yml is silently skipped as well, even when it is valid. A file that failed to load at startup is never read again, so fixing it on disk has no effect until a restart. Nothing records which file is broken, so a reload command can only report success.

Each file should reload on its own. A file that failed before should be retried on the next reload. The manager should expose which files failed their most recent load or reload.

Right now `loadConfigs` gives each file its own try block. A broken config.yml logs an exception and leaves `generalConfig` unset, while messages.yml still gets its chance. `reloadConfigs` does not follow that pattern. It wraps both `load()` calls in one shared try block, so when `generalConfig.load()` throws an `InvalidConfigurationException`, the catch runs and `messagesConfig.load()` is never reached. The comment above it says so: messages.yml is skipped for that call.

There is a second gap in the same method. Both reload lines are guarded by `!= null`. A file that failed during `loadConfigs` leaves its field null, and every later reload simply passes over it. An administrator who fixes a typo in config.yml and reloads gets nothing. The getter keeps returning null, and callers keep running on their fallbacks until the server restarts.

The third gap is reporting. The only trace of a failure is `logConfigException(e)`. Code that triggers a reload, such as a command handler, has no way to ask whether it worked or which file is at fault. The class already knows both file names through `BASE_CONFIG_YML` and `MESSAGES_CONFIG_YML`, so it is the natural place to keep that answer.

Take an example. config.yml has a bad indent, messages.yml has a freshly edited valid message, and both files loaded fine at startup. Under the present lines, a reload calls `generalConfig.load()`, which throws. The exception is logged and `messagesConfig.load()` never runs, so the new message is ignored. Under the new lines, config.yml fails and is logged, then messages.yml reloads normally. The set of failed files holds just "config.yml".

A second example: config.yml is broken at startup, so `generalConfig` stays null. The admin fixes it and reloads. Today nothing changes, because the null guard skips it. With the change, the reload sees the null field and constructs a new `GeneralConfig` from `getConfigFile(BASE_CONFIG_YML)`. On success it drops "config.yml" from the failed set, and `getGeneralConfig()` returns the new object from then on.

I am splitting the reload into two small private methods, one per file, each with its own try block. If the field is null, the method constructs the object. Otherwise it calls `load()` on the existing one. On success it removes the file name from the failed set; on failure it adds the name and logs as before. `reloadConfigs` then just calls both in order. This copies the per-file structure `loadConfigs` already uses, so the two methods now agree about isolation.

I considered making `reloadConfigs` call `loadConfigs` again, since that already isolates the files. I am not doing that. `loadConfigs` always builds fresh objects, which would swap out instances that callers may already hold, and it also runs `migrateConfigs`. Keeping the existing object and calling `load()` matches what reload does today for files that loaded. Only files that never loaded get a new object. I also considered a generic helper taking a file name and a factory. With two files, two plain methods read more clearly and fit the file's style.

For the failure record I am using a `LinkedHashSet<String>` field, so names keep the order in which they were first recorded and a file cannot appear twice. `loadConfigs` clears it at the start and adds a name in each catch, so a fresh load reports only its own failures. The public getter returns an unmodifiable copy, so callers cannot change the manager's state or see it change under them. Returning a set of file names instead of a boolean lets a reload command name the broken file. An empty set means everything in use loaded.

There is an initialization-order detail. The base constructor calls `saveDefault` before this class's field initializers run. The set is only touched from `loadConfigs`, the reload helpers and the getter, never from `saveDefault`, so initializing it at its declaration is safe.

The public surface stays compatible. `reloadConfigs` still returns void and throws nothing, and the two getters keep their nullable contract. The caller that fetches `getMessagesConfig()` each time will probably pick up a recovered object automatically. The manager class stores `messages` in a field, so it probably keeps whatever it captured until it fetches again; that is its own concern. `migrateConfigs` stays as it is. It only re-reads files that were just read successfully, and retrying null fields there would just log the same startup error twice. The header comment and the comments in `loadConfigs` and `reloadConfigs` need updating, since the shared-try description would otherwise be false.

Edge cases: if a file that previously loaded now fails, the field keeps its existing object and the name goes into the failed set, which matches today's "keep existing objects" behaviour. If both files fail, both names are recorded, config.yml first when neither name was already in the set, because the helpers run in that order. A file that recovers on a later reload is removed, so the set always reflects the most recent attempt per file.

A test should pin down four things. First, a broken config.yml with a valid messages.yml still reloads messages.yml and records only "config.yml". Second, a file that failed in `loadConfigs` is constructed on the next successful reload and disappears from the failed set. Third, a second `loadConfigs` clears earlier entries. Fourth, the returned set cannot be modified and does not change after a later reload.

@@ -1,14 +1,19 @@
 /*
  * Manages config.yml and messages.yml as a lazily created singleton. Construction copies the
  * bundled defaults for missing files, loadConfigs reads each file into its own object, and the
- * getters expose them. A getter returns null for a file that failed to load, so callers must
- * supply fallbacks.
+ * getters expose them. A getter returns null for a file that has never loaded successfully, so
+ * callers must supply fallbacks. reloadConfigs handles each file on its own and retries files
+ * that failed before; the names of files whose latest load or reload failed are kept and can be
+ * queried.
  */
 package net.calvotra.delayedshutdown.config;
 
 import com.calvotra.lib.config.AbstractConfigManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.calvotra.delayedshutdown.DelayedShutdownPlugin;
 import net.calvotra.delayedshutdown.config.data.GeneralConfig;
@@ -27,6 +32,9 @@
     private GeneralConfig generalConfig;
     @Nullable
     private MessagesConfig messagesConfig;
+    // Names of the files whose latest load or reload failed, in the order they were first
+    // recorded.
+    private final Set<String> failedConfigs = new LinkedHashSet<>();
 
     protected ConfigManager(DelayedShutdownPlugin plugin) {
         // The base constructor calls saveDefault, which uses only the plugin field set just before
@@ -42,17 +50,21 @@
 
     @Override
     public void loadConfigs() {
+        failedConfigs.clear();
+
         try {
             // Each file has its own try block, so a broken config.yml still lets messages.yml
-            // load; a failure only logs and leaves that field unset.
+            // load; a failure logs, records the file name and leaves that field unset.
             this.generalConfig = new GeneralConfig(getConfigFile(BASE_CONFIG_YML));
         } catch (IOException | InvalidConfigurationException e) {
+            failedConfigs.add(BASE_CONFIG_YML);
             logConfigException(e);
         }
 
         try {
             this.messagesConfig = new MessagesConfig(getConfigFile(MESSAGES_CONFIG_YML));
         } catch (IOException | InvalidConfigurationException e) {
+            failedConfigs.add(MESSAGES_CONFIG_YML);
             logConfigException(e);
         }
 
@@ -62,12 +74,37 @@
 
     @Override
     public void reloadConfigs() {
-        // One shared try block: if config.yml fails to reload, messages.yml is skipped for this
-        // call, and both fields keep their existing objects.
+        // Each file is handled on its own, so a broken config.yml no longer stops messages.yml
+        // from reloading. A file whose earlier load failed is read into a new object; a loaded
+        // file keeps its object, also when reading it again fails.
+        reloadGeneralConfig();
+        reloadMessagesConfig();
+    }
+
+    private void reloadGeneralConfig() {
         try {
-            if (generalConfig != null) generalConfig.load();
-            if (messagesConfig != null) messagesConfig.load();
+            if (generalConfig == null) {
+                this.generalConfig = new GeneralConfig(getConfigFile(BASE_CONFIG_YML));
+            } else {
+                generalConfig.load();
+            }
+            failedConfigs.remove(BASE_CONFIG_YML);
         } catch (IOException | InvalidConfigurationException e) {
+            failedConfigs.add(BASE_CONFIG_YML);
+            logConfigException(e);
+        }
+    }
+
+    private void reloadMessagesConfig() {
+        try {
+            if (messagesConfig == null) {
+                this.messagesConfig = new MessagesConfig(getConfigFile(MESSAGES_CONFIG_YML));
+            } else {
+                messagesConfig.load();
+            }
+            failedConfigs.remove(MESSAGES_CONFIG_YML);
+        } catch (IOException | InvalidConfigurationException e) {
+            failedConfigs.add(MESSAGES_CONFIG_YML);
             logConfigException(e);
         }
     }
@@ -80,6 +117,12 @@
     @Nullable
     public MessagesConfig getMessagesConfig() {
         return messagesConfig;
+    }
+
+    // Names of the files whose latest load or reload failed; empty when every file loaded. The
+    // result is an unmodifiable snapshot.
+    public Set<String> getFailedConfigs() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedConfigs));
     }
 
     @Override
